The headless start command does not treat the app's screens the way a phone does. When a screen starts another, the old screen is never paused, stopped or destroyed, even if it called finish(). When the top screen finishes without starting anything, the report still names that closed screen, where a phone would show the screen below it again. A dialog left open by a covered screen can also be reported as showing.

The run should keep a real back stack and step back to the screen below. It should report only the top screen and its own dialog, and mark a screen that closed the app as finished.

Today launch follows a chain of started activities. It builds each one with Robolectric.buildActivity(...).setup(), runs the main looper for about three seconds in 30 rounds, reads getNextStartedActivity and moves on, for at most five hops. The controller of the previous screen is thrown away after get(), so that screen stays resumed for the rest of the run. It is never paused, stopped or destroyed, even when it called finish(). Nothing like this happens on a phone. A splash screen that finishes and starts the main screen keeps its resumed state, and whatever it does in onPause, onStop or onDestroy never runs.

The second gap is the reverse direction. The loop ends as soon as a screen starts nothing, and the screen it prints is simply the last one built. If that screen called finish() without starting anything, for example a detail screen that closes itself because its data could not be loaded, the report names a screen the phone has already closed. It also prints that screen's texts. A phone would have gone back to the screen below and resumed it, and that screen might then load data or start something itself.

The third gap is the dialog check. ShadowDialog.getLatestDialog() is counted whenever it is still showing. That dialog may belong to a screen that has since been covered by another one, and on a phone the top screen hides it.

I want the run to keep the back stack itself. I use a Deque of ActivityController objects with the top screen first, because only the controllers can drive pause, stop, restart, resume and destroy; the Activity returned by get() cannot. Each step of the loop does one of two things. If the top screen asked for another screen, that screen is opened on top. If the top screen is finishing, started nothing and has a screen below it, the top screen is closed and the one below shows again. In every other case the loop ends, which matches the old rule that the loop ends when nothing is started.

For opening I follow the phone's order. The screen below is paused, then the new one is created and brought up with setup(), then the screen below is stopped. If the screen below is finishing it is also destroyed and taken off the stack. For going back the order is the mirror image: pause the top screen, then restart() and resume() the screen below, then stop and destroy the old top. restart() rather than start() matters here, because a returning activity gets onRestart. As far as I know Robolectric's restart runs onStart itself, so a separate start() would call onStart twice.

I considered keeping the flat hop loop and just destroying the previous screen whenever it was finishing. That would fix the splash case, but it cannot step back. The stack is the smallest structure that gives the screen below when the top one closes, so I take that.

The three-second wait moves into a helper that takes a Duration and uses the same rounds: 100 ms of looper time and then 50 ms of real sleep per round. Three seconds is still 30 rounds. Opening a screen moves into a second helper, so the loop body reads as the two branches and not as twenty lines of lifecycle calls. The filter on started intents stays exactly as it is. Starts with no component, or aimed at another package, are still dropped.

The limit of five now counts steps, and a step back counts as one. A chain of screens that keep starting one another still stops after five. So does a pair that keeps bouncing back and forth. The comments at the head of the file and in the class Javadoc describe the old "five activity starts" model, so I have to rewrite them, along with the comment above the loop.

Take a splash screen that starts a main screen and finishes, and a main screen that starts a detail screen, which closes itself without starting anything. Under the present lines the hops are splash, main and detail. The loop ends because nothing more was started, and the output is "screen: …Detail" with the detail screen's texts, while splash and main both stay resumed. Under the new lines step 0 opens splash. Step 1 opens main, then stops and destroys the finishing splash. Step 2 opens detail and stops main. In step 3 detail is finishing with main below it, so detail is paused, main is restarted and resumed, detail is destroyed, and main runs another three seconds. In step 4 nothing was started and main is not finishing, so the loop ends and the output is "screen: …Main" with main's texts. For an app whose splash just starts main and finishes, both versions print the main screen, but now the splash goes through its full lifecycle.

Some edge cases need care. When the launcher intent is missing, the stack stays empty, the loop breaks at once and screen is null. The println then fails just as it does now, so the exit status still reports the failure. A top screen that finishes with nothing below it has closed the app. I keep reporting it, because there is nothing better to show, but the screen line gains " (finished)" so a calling script can tell this case apart. That is the only change to the printed format, and it appears only for a finishing top screen. For the dialog, I find its activity by unwrapping the dialog's context through ContextWrapper.getBaseContext until an Activity turns up. The dialog counts only if it is showing and has no activity, or its activity is the top screen. A dialog built on an application context therefore still counts as before.

One gap remains on purpose. A screen opened with startActivityForResult that sets a result before finishing does not have that result delivered to the screen below, because delivering results needs the request intent and code, which this runner does not track yet. A saved instance state is not taken between pause and stop either. Neither affects which screen is reached in the common flows.

To check the behaviour I would run the start command against a few app shapes. With a splash that finishes into main, the output should be unchanged. With a screen that finishes alone over another screen, the screen below should be printed. With an app whose only screen finishes, the screen should be printed with " (finished)". A dialog shown by a covered screen should not appear in the "with" part or in the shown texts.

@@ -1,15 +1,20 @@
 /*
  * Runs the app headless. main hands this class to JUnit. launch starts a StubServer and grants
- * every permission the package requests. It then follows up to five activity starts, beginning
- * with the launcher intent, and lets each screen run about three seconds before it reads the
- * screen's next start. collectTexts then walks either the last screen or its dialog, if one is
- * still showing, and prints the visible texts in view-tree order.
+ * every permission the package requests. It then takes up to five steps through the app's back
+ * stack, beginning with the launcher intent. A step either starts the screen the top screen asked
+ * for, over the one that asked, or, when the top screen finished itself without starting another,
+ * closes it and shows the screen below again. After each step the top screen runs about three
+ * seconds before its next start is read. collectTexts then walks either the top screen or its
+ * dialog, if one is still showing, and prints the visible texts in view-tree order. A top screen
+ * that finished with nothing below it is marked as finished.
  */
 package com.dravara.daxiong;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -26,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -40,7 +48,8 @@
  * The start command (README): starts the backend replacement, then runs the app under Robolectric
  * as a phone would, and prints the screen it reaches. It does the host's part only: the app is
  * installed with its permissions granted (as `adb install -g` does), started from the manifest's
- * launcher intent, the app's own screens that it starts are started, and time passes. Nothing is
+ * launcher intent, the app's own screens that it starts are started on top of the ones that
+ * started them, a screen that finishes gives way to the one below it, and time passes. Nothing is
  * tapped. Not a test (surefire runs *Test classes only): main() runs it with JUnit's runner, since
  * Robolectric runs only under one.
  */
@@ -69,20 +78,26 @@
         shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        // Five hops at most end a chain of screens that keep starting one another; the loop also
-        // ends as soon as a screen starts nothing.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            for (int i = 0; i < 30; i++) {   // 3 s of the app's clock, with the server's answers coming in
-                // Each round moves the looper's clock 100 ms and then sleeps 50 ms of real time,
-                // because the server and the HTTP calls run in real time, not on the looper's
-                // clock.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+        // The app's back stack, top screen first, kept as a phone keeps it: a screen that starts
+        // another stays below it, stopped, unless it finished itself.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // Five steps at most end a chain of screens that keep starting one another; the loop also
+        // ends as soon as the top screen starts nothing and has no screen below to return to.
+        for (int step = 0; step < 5; step++) {
+            if (intent != null) {
+                open(stack, intent);
+            } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                // The top screen finished without starting another, so it is closed and the
+                // screen below it shows again, in the order a phone uses.
+                ActivityController<? extends Activity> top = stack.pop();
+                top.pause();
+                stack.peek().restart().resume();
+                top.stop().destroy();
+            } else {
+                break;
             }
-            intent = shadowOf(screen).getNextStartedActivity();
+            runFor(Duration.ofSeconds(3));   // with the server's answers coming in
+            intent = shadowOf(stack.peek().get()).getNextStartedActivity();
             // Starts with no component, or aimed at another package, are dropped, so only the
             // app's own screens are built next.
             if (intent != null && (intent.getComponent() == null
@@ -90,16 +105,63 @@
                 intent = null;
             }
         }
+        Activity screen = stack.isEmpty() ? null : stack.peek().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that has already been dismissed does not count, and then the screen's own texts
+        // A dialog that has already been dismissed does not count, nor does one made for a screen
+        // other than the top one, since the top screen covers it; then the screen's own texts
         // are printed.
-        boolean dialogShown = dialog != null && dialog.isShowing();
+        Activity owner = dialog == null ? null : ownerOf(dialog);
+        boolean dialogShown = dialog != null && dialog.isShowing() && (owner == null || owner == screen);
         System.out.println("screen: " + screen.getClass().getName()
+                + (screen.isFinishing() ? " (finished)" : "")
                 + (dialogShown ? " with " + dialog.getClass().getName() : ""));
         List<String> texts = new ArrayList<>();
         collectTexts((dialogShown ? dialog.getWindow() : screen.getWindow()).getDecorView(), texts);
         System.out.println("shows: " + String.join(" | ", texts));
         server.stop();
+    }
+
+    /**
+     * Starts the screen that intent names on top of the stack, as a phone does: the screen below
+     * is paused before the new one is created and stopped once the new one shows, and destroyed
+     * and taken off the stack as well if it finished itself.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup());
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+    }
+
+    /**
+     * Lets the app run for the given time of its own clock. Each round moves the main looper's
+     * clock 100 ms and then sleeps 50 ms of real time, because the server and the HTTP calls run
+     * in real time, not on the looper's clock.
+     */
+    private static void runFor(Duration time) throws InterruptedException {
+        for (long ms = 0; ms < time.toMillis(); ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The screen a dialog was made for, found by unwrapping its context; null if it has none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
